After a site is loaded, the problems it reports while loading are written to the log and then cleared on the site. Whoever runs the executor never gets to see them. A caller that wants to show the user what went wrong during the load has nothing to read afterwards: the site's list is already empty, and the result holds only the site.

The executor should keep the problems it consumed and let the caller read them after the run. That should not change what gets logged, the fact that the site's problems are cleared, or what the result contains.

Today `transactionPerform` opens the site through `SiteManager` and, for the FULL and FULL_WITHOUT_USER_INTERACTION use case types, runs `posprocessAfterSiteLoading`. That method initializes the site, clears its dirty status and executes the service log command. It then walks `loadedSite.getLoadProblems()`, logs each problem at error level and finally calls `loadedSite.clearLoadProblems()`. The comment there says the clearing happens so the problems are reported once by this executor. The executor is the only party that ever sees them, and only the log receives them.

The gap comes from that ordering. Once `perform` returns, the site in the result has an empty problem list. The executor exposes only `getResult()`, which holds the `Site` and nothing else. A UI or a caller in the factory that wants to tell the user the file loaded with three warnings has no way to get at them. It would have to scrape the log or skip the executor's postprocessing.

I want the executor to remember exactly the problems it logged and hand them out through a public accessor. Inside the existing loop I append each `ModelProblem` to a private list, right next to the `LOGGER.error` call. Logging and collecting then cover the same set by construction. `clearLoadProblems()` still runs afterwards as before, so the site's own state is unchanged. The log message text and its level stay as they are.

I considered a few alternatives. One is to stop clearing the problems on the site and let callers read them there. That changes the site's state for every consumer and breaks the "reported once" intent, so I reject it. Another is to put the problems into `getResult()`. That collection is a `Collection<Site>`, callers treat its entries as sites, and mixing types in it would break them. A separate accessor is the only option that leaves everything existing intact.

The public method is `getLoadProblems()`, a natural name for callers. It does not clash with anything the executor has today. `Site` has a method of the same name, but that lives on a different class. Unlike `getResult()`, which hands out the live list, this accessor returns an unmodifiable copy. A caller cannot then clear or extend the executor's internal state by accident, and a later run cannot change a list the caller is still holding. The backing list is created lazily through a private `getCollectedLoadProblems()`, mirroring `getLoadSiteResult()`. The public accessor therefore never returns null. `ArrayList`, `Collections`, `List` and `ModelProblem` are all imported already, so no new imports are needed.

Lifecycle is the subtle part. An executor instance could be performed more than once, and `transactionPerform` already starts by clearing the result. I clear the collected problems at the same point, so stale problems from an earlier run never leak into a run that stops at the save prompt (answer 256) or at an early cancellation check. Those paths return before any loading, and the accessor then gives an empty list.

Cancellation after postprocessing needs care too. The existing tail reads `JobService.isCancelled()` again. If the job was cancelled it does not add the site to the result, and it closes the site when `loadedSite` is not null. In that branch the problems belong to a site that was discarded. Reporting them would be misleading, because the caller's result is empty. So I clear the collected list inside that branch, next to `loadedSite.close()`, and I extend the comment above it to say the collected problems are discarded as well.

When the use case type is neither FULL nor FULL_WITHOUT_USER_INTERACTION, postprocessing is skipped entirely. The executor neither logs nor clears the problems then, so it collects none. The accessor returns an empty list, while the problems remain on the returned site where the caller can still read them. I state this in the accessor's javadoc, so nobody expects the list to be filled for every use case type. It also mentions the other empty cases: cancellation, stopping at the save prompt, and a failed load.

Failures inside postprocessing behave as before. If `CommandUtils.executeCommand` throws, the loop never runs, nothing is collected, the site keeps its problems, and the exception propagates. The existing comment about disposal not being in a finally block still holds, and I leave that code alone. If `openSite` throws one of the BDV or item exceptions, an `ExecutorException` is raised before postprocessing, and the collected list stays empty from the reset at the top.

Two examples. First, FULL with no item to close, on a file whose site reports two problems, and no cancellation. Today both are logged with the `.transactionPerform: Problem from load site: >>` prefix, the site's list is cleared, `getResult()` holds the site, and nothing else is available. With the new lines the same two log calls happen and the site is still cleared. `getResult()` still holds the site, and `getLoadProblems()` returns a two-element list with those problems in the same order they were logged. Second, the same file with the job cancelled during postprocessing. Today the problems are logged and cleared, the site is closed and the result is empty. Now the log output is identical, the site is closed, the result is empty, and `getLoadProblems()` is empty too.

Nothing in the factory needs to change. The existing `new LoadSite(file, UseCaseType.FULL)`, `new LoadSite(file, useCaseType)` and `setItemToClose` calls compile and behave exactly as before. Only callers that choose to read the problems are affected.

A test should pin down several things. For a FULL load, the accessor lists exactly the problems the site reported, in order, and the site's own list is empty afterwards. The accessor is empty for a use case type that skips postprocessing, while the site still holds its problems. Cancellation after postprocessing leaves both the result and the problem list empty. A second `perform` on the same instance does not keep the first run's problems. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -87,6 +87,12 @@
    * use case type
    */
   private UseCaseType _useCaseType = null;
+  /**
+   * <p>
+   * problems reported by the loaded site, collected during postprocessing before they are
+   * cleared on the site
+   */
+  private List<ModelProblem> _loadProblems = null;
   
   /**
    * <p>
@@ -112,6 +118,24 @@
   }
   
   /**
+   * <p>
+   * Returns the problems that the loaded site reported while it was loaded. They are collected
+   * during postprocessing, in the order they are logged and just before they are cleared on the
+   * site, so that callers can still show them after the executor has run.
+   * 
+   * <p>
+   * The list is empty when postprocessing is skipped (use case types other than FULL and
+   * FULL_WITHOUT_USER_INTERACTION), when the job is cancelled, when the user stops at the save
+   * prompt, or when the load fails. When postprocessing is skipped, the problems stay on the site
+   * itself.
+   * 
+   * @return unmodifiable copy of the collected problems, never null
+   */
+  public List<ModelProblem> getLoadProblems() {
+    return Collections.unmodifiableList(new ArrayList<ModelProblem>(getCollectedLoadProblems()));
+  }
+  
+  /**
    * @param itemToClose
    *          the _itemToClose to set
    */
@@ -124,8 +148,9 @@
   public void transactionPerform() throws ExecutorException {
     Site loadedSite = null;
     
-    // clean result
+    // clean result and the problems collected by a previous run
     getLoadSiteResult().clear();
+    getCollectedLoadProblems().clear();
     
     if (getUseCaseType().equals(UseCaseType.FULL)) {
       if (getItemToClose() != null) {
@@ -217,7 +242,8 @@
     }
     
     // Cancellation is read again here, so a cancel that arrives during postprocessing still
-    // discards the site. A site that has already been initialized and logged then gets closed.
+    // discards the site. A site that has already been initialized and logged then gets closed,
+    // and the problems collected for it are discarded as well.
     if (!JobService.isCancelled()) {
       // create result object
       getLoadSiteResult().add(loadedSite);
@@ -225,6 +251,8 @@
     else if (loadedSite != null) {
       // job was cancelled, close the already loaded site
       loadedSite.close();
+      // the problems belong to a discarded site, do not report them to the caller
+      getCollectedLoadProblems().clear();
     }
   }
   
@@ -271,14 +299,17 @@
     // clearing of the load problems.
     CommandUtils.disposeCommand(logCommand);
     
-    // log the problems reported while loading the site, then clear them
+    // log the problems reported while loading the site, keep them for the caller, then clear them
     for (ModelProblem mp : loadedSite.getLoadProblems()) {
       // Every load problem is logged at error level, whatever severity it reports.
       LOGGER.error(".transactionPerform: Problem from load site: >>" + mp.toDefaultLang() + " [" + mp.getSeverity() + "] "
                    + mp.getDiagMsg());
-    }
-    
-    // Cleared only after logging, so the problems are reported once by this executor.
+      // collected in the same order as logged, readable through getLoadProblems()
+      getCollectedLoadProblems().add(mp);
+    }
+    
+    // Cleared only after logging and collecting, so the problems are reported once by this
+    // executor and remain available to the caller through getLoadProblems().
     loadedSite.clearLoadProblems();
   }
   
@@ -334,6 +365,20 @@
   
   /**
    * <p>
+   * Returns the internal list of problems collected from the loaded site
+   * 
+   * @return
+   */
+  private List<ModelProblem> getCollectedLoadProblems() {
+    // Lazy creation means getLoadProblems never returns null.
+    if (_loadProblems == null) {
+      _loadProblems = new ArrayList<ModelProblem>();
+    }
+    return _loadProblems;
+  }
+  
+  /**
+   * <p>
    * Returns {@link UseCaseType}.
    * 
    * @return
